The booking payload gives the coach only as raw pieces: a first name, a separate last name and an unrounded rating. Any screen that presents the coach, such as the individual checkout, has to join and format these itself, and a name part missing from the reply easily ends up as the word "null" or a stray space. The payload should offer the coach's full name, initials to show when there is no picture, and the rating as one-decimal text in the user's locale. Parsing, the existing fields and passing the payload between screens must keep working as they do.

Payload is a plain holder for what Gson reads. The coach arrives as coachFirstName and coachLastName, two separate strings, and as rating, a Double filled from the "ratings" key. The class ends at its Serializable supertype with no body, so it has nothing to say about how these values belong together. IndividualCheckOutActivity takes a Payload out of its intent extras and sets its data on the screen, so presentation falls to code like that. I have not checked how it builds the coach's name today; it probably joins the strings on the spot.

Joining on the spot is less harmless than the types suggest. Both names are declared String, but the constructor parameters around them carry no defaults, so Gson most likely has no empty constructor to call and allocates the object directly. Kotlin's parameter checks never run on that path, and a key absent from the JSON leaves null in a property the compiler believes is non-null. A template such as "$coachFirstName $coachLastName" then compiles without complaint and prints the word "null" to the user.

I want the derived values on Payload itself, since that is where the pieces live and every holder of a payload gets the same answer. Extension functions in a UI package would also work, but they would separate the null caveat from the fields that cause it. Changing the names to String? would be more honest, yet it would alter the type existing callers compile against, so I leave the declarations alone and deal with the null inside one private helper, coachNameParts.

That helper builds a listOf<String?> from the two names, trims each, and keeps only the non-empty ones. The explicit nullable element type is what makes the safe call meaningful, and the comment says why, because otherwise it looks redundant and invites removal. coachFullName joins the parts with a single space, and coachInitials takes the first character of each and upper-cases it with Character.toUpperCase, which does not depend on the Kotlin version in use.

The new values have to be getters or functions, not properties with an initializer. An initializer would run only in the constructor, which Gson probably bypasses, so the value would be null after parsing, and its backing field would also become something Gson and Java serialization handle. A getter has no field, so the parsed keys and the serialized fields stay as they are, and so do the data class's equality and copy. I put that rule in the header comment, as the next person adding a derived value needs it.

For the rating I use a function with a Locale parameter that defaults to Locale.getDefault(). One decimal is enough for a rating, and the locale decides between a point and a comma. The parameter also lets a test fix the locale rather than depend on the machine. A missing "ratings" key leaves the Double at zero, so the text is "0.0" in an English locale; I do not turn that into a "no rating" message, because nothing here says zero means that.

Take first name "ana" and last name " Lopez " with rating 4.6667. Today a caller joining the fields gets "ana  Lopez " with a doubled and a trailing space, and the number as it stands. With the new members, coachFullName is "ana Lopez", coachInitials is "AL", and coachRatingText(Locale.US) is "4.7", or "4,7" for Locale.GERMANY. If the last name is absent, the joined template gives "ana null", while the new members give "ana" and "A". With both absent, both are empty strings.

Tests should parse small JSON strings through Gson rather than call the constructor, since only that route produces the null. They should pin the cases above, plus a whitespace-only part and a Java serialization round trip that yields an equal payload. One side effect deserves mention: new public members change the default serialVersionUID, so bytes written by an older build would not load. The intent extra lives within one installed build, so I accept that.

@@ -2,11 +2,16 @@
  * Gson turns a JSON reply into typed Kotlin values, with the top-level "payload" object describing
  * a single booking. IndividualBookRes extends BaseResponse and holds one Payload. Payload
  * implements java.io.Serializable, so an instance can be written out through Java serialization.
+ *
+ * The members in the body of Payload are derived from the parsed fields for showing the coach on
+ * screen. Keep them as getters or functions: without a backing field they stay out of the JSON and
+ * of Java serialization, and Gson may create a Payload without running any initializer.
  */
 package com.app.sidekick.data.network.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Gson reads the "payload" key into a Payload object, and the fields inherited from BaseResponse
@@ -38,6 +43,7 @@
         @SerializedName("coachFirstName")
         val coachFirstName: String,
 
+        /** For display, use [coachFullName], which joins this with [coachFirstName]. */
         @SerializedName("coachLasttName")
         val coachLastName: String,
 
@@ -50,6 +56,7 @@
         @SerializedName("coachAreaName")
         val coachAreaName: String,
 
+        /** Unrounded, as received. For display, use [coachRatingText]. */
         @SerializedName("ratings")
         val rating: Double,
 
@@ -127,5 +134,35 @@
 
         @SerializedName("transactionNo")
         val transactionNo: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * First and last name of the coach, joined by a single space. A part that is blank or
+         * missing from the JSON is left out, so the result is empty only when both are.
+         */
+        val coachFullName: String
+            get() = coachNameParts().joinToString(" ")
+
+        /**
+         * Upper-case first letter of each name part, to show in place of a missing [coachImage].
+         * Empty when there is no name either.
+         */
+        val coachInitials: String
+            get() = coachNameParts()
+                .map { Character.toUpperCase(it.first()) }
+                .joinToString("")
+
+        /** The coach's [rating] with one decimal place, written as is usual in [locale]. */
+        fun coachRatingText(locale: Locale = Locale.getDefault()): String =
+            "%.1f".format(locale, rating)
+
+        /**
+         * A key missing from the JSON can leave null in a String that is declared non-null,
+         * because Gson does not go through the constructor checks. Hence the nullable list type.
+         */
+        private fun coachNameParts(): List<String> =
+            listOf<String?>(coachFirstName, coachLastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
